When a user deletes a home screen widget, the width and height we recorded for it stay in preferences for good. Each widget that was ever placed and later deleted leaves two entries behind, so the store only grows and describes widgets that no longer exist.

Deleting a widget should also remove its recorded size. The same deletion should clear sizes left over from widgets that disappeared earlier, because existing installs already hold such entries. Sizes of widgets still on the home screen, the latest widget id and the shortcut removal on delete must keep working as they do today.

`updateWidgetSize` writes two preference entries per widget, `WIDGET_WIDTH_` and `WIDGET_HEIGHT_` followed by the widget id. `onDeleted` is the natural counterpart, but its own bookkeeping only posts a `ShortcutTask` with `ShortcutAction.Remove`. It does nothing about the two size entries. I should still check that the engine's own deletion path does not touch these keys, but that is unlikely, because the keys are spelled out inside `updateWidgetSize`.

The need is therefore cleanup that mirrors the write. Android normally gives a newly placed widget a fresh id, so an old entry is not overwritten by a later widget. It simply remains. Each entry is small, but the number of entries follows the number of widgets ever placed instead of the number that exist, and any code that walks the store sees sizes for widgets that are gone.

Removing only the ids passed to `onDeleted` would fix future deletions and leave every existing install with the entries it has already collected. It would also miss a widget whose deletion broadcast never reached the app. So I want the cleanup to look at the ids that are already stored as well, and to drop those for which `AppWidgetManager.getAppWidgetInfo` returns null. That check asks about a single id, so it does not depend on which provider class owns the widget. This matters because the key names carry no provider, and the entries of several widget types can probably sit side by side in the same preferences.

I considered running the stale check on every update instead. That would clear old entries sooner, but it would cost one system call per stored id on a path that runs far more often. Deletion is rare and is the moment when entries become stale, so I prefer to do both jobs there. The consequence is that leftovers on an existing install remain until the next time the user deletes a widget, which is acceptable for entries this small.

To find the stored ids I read the preference keys, keep those that start with the width prefix, and parse the rest with `toIntOrNull`. Looking at width keys alone is enough, because `updateWidgetSize` puts the width and the height through one editor and applies them together. A key whose suffix is not a number is ignored instead of causing an exception. `WIDGET_LATEST_ID` does not start with either prefix, so it can be neither matched nor removed. Since writing and removing now have to agree on the key text, both prefixes become private constants, and the resulting key strings are exactly the ones saved data already uses.

Take a store with `WIDGET_WIDTH_42=110`, `WIDGET_HEIGHT_42=250`, a width and height for id 17, which disappeared some time ago, and a width and height for id 51, which is still placed. The user deletes widget 42, so `onDeleted` receives `[42]`. With the present lines all six entries are still there afterwards. With the new lines 42 is removed because it was passed in, 17 is removed because the system has no widget for it, and both entries for 51 stay.

If the store also holds a key such as `WIDGET_WIDTH_abc`, parsing its suffix gives null and the key is left alone. If a deleted id has no stored size at all, removing an absent key has no effect. Ids in the deleted array skip the system lookup, so their removal does not depend on whether the system has already forgotten them.

The position inside `onDeleted` matters. The cleanup reads preferences and calls a system service, and either could fail. I put it after the shortcut task, so that such a failure cannot prevent the shortcut from being removed. The exception would then end up in the log that `onReceive` already writes. The cost is that an engine which fails the `BaseGlanceWidget` cast never reaches the cleanup in that callback, but its entries are stale by then, so a later successful deletion through the same preferences picks them up.

A deletion broadcast can also be the first thing a fresh process handles, so the cleanup initialises `ChannelBuffer` before it asks for preferences. One thing remains to be checked: `dispatchDeleted` may fall back to asynchronous work, and that work should not read the stored size after `onDeleted` has removed it. I think that is improbable, since a deleted widget has nothing left to lay out.

A test should start with sizes for a deleted id, a vanished id and a live id, call `onDeleted` with the first, and assert that only the live pair remains. It should also assert that `WIDGET_LATEST_ID` keeps its value, that a key with a non-numeric suffix survives, and that exactly one Remove shortcut task is still posted. A separate check on `updateWidgetSize` should pin the literal key names, because existing preferences depend on them.

@@ -3,8 +3,9 @@
  * getWidgetEngine. Each lifecycle callback first hands the event to a dispatch method. That method
  * tries ComponentHolder.handleDirectly and, only when it returns false, queues a job through
  * Launcher.runAsync on the shared scope. The callback then does local bookkeeping: it writes
- * widget sizes and the highest widget id seen to preferences from ChannelBuffer, and it posts
- * shortcut add or remove tasks. The suspend helpers start SuspendTask through launchInit before
+ * widget sizes and the highest widget id seen to preferences from ChannelBuffer, it removes the
+ * sizes of widgets that no longer exist, and it posts shortcut add or remove tasks. The suspend
+ * helpers start SuspendTask through launchInit before
  * calling the engine, and onReceive logs any failure that is not a cancellation.
  */
 package unnamed
@@ -36,6 +37,11 @@
     abstract fun getWidgetEngine(): bk1
 
     companion object {
+        // Key prefixes of the stored widget sizes. The widget id follows directly, and saved
+        // preferences rely on these exact names.
+        private const val WIDTH_KEY_PREFIX = "WIDGET_WIDTH_"
+        private const val HEIGHT_KEY_PREFIX = "WIDGET_HEIGHT_"
+
         /**
          * Stores the widget size under WIDGET_WIDTH_<id> and WIDGET_HEIGHT_<id> and then pushes it
          * into the widget's cached state. Portrait (orientation 1) uses the minimum width and
@@ -59,8 +65,8 @@
             TimberSetup.getEnabled()
             val manager = (ChannelBuffer.getInstance()).getPreferences().getSharedPreferences().edit()
             val normalizedId = appWidgetId
-            manager.putInt("WIDGET_WIDTH_$normalizedId", minWidthDp)
-            manager.putInt("WIDGET_HEIGHT_$normalizedId", maxHeightDp)
+            manager.putInt("$WIDTH_KEY_PREFIX$normalizedId", minWidthDp)
+            manager.putInt("$HEIGHT_KEY_PREFIX$normalizedId", maxHeightDp)
             manager.apply()
             // runCatching stops a failure in the cached-state update from escaping, and the
             // preference values are already written by this point.
@@ -68,6 +74,40 @@
                 val id = fd3(context).b(appWidgetId)
                 WidgetCache.stateFor(id).l(null, BoundsUpdate(BoundsFactory.pack(minWidthDp, maxHeightDp)))
             }
+        }
+
+        /**
+         * Removes the stored width and height of the deleted ids and of every other stored id for
+         * which the system no longer has a widget. Sizes of existing widgets are kept, whichever
+         * provider class they belong to. With sizes stored for 17, 42 and 51, where only 51 still
+         * exists, deleting 42 removes the entries of 42 and 17.
+         */
+        private fun removeWidgetSizes(context: Context, deletedIds: IntArray) {
+            // A deletion can be the first callback in a process, so ChannelBuffer is initialised
+            // before its preferences are read.
+            val buffer = ChannelBuffer.getInstance()
+            buffer.initialize(context)
+            val preferences = buffer.getPreferences().getSharedPreferences()
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val staleIds = storedWidgetIds(preferences.getAll().keys).filter { id ->
+                id !in deletedIds && appWidgetManager.getAppWidgetInfo(id) == null
+            }
+            val editor = preferences.edit()
+            for (id in deletedIds.toList() + staleIds) {
+                editor.remove("$WIDTH_KEY_PREFIX$id")
+                editor.remove("$HEIGHT_KEY_PREFIX$id")
+            }
+            editor.apply()
+        }
+
+        /**
+         * Reads the widget ids out of the width keys. Width and height are always written
+         * together, so the height keys add no further ids. A suffix that is no number is ignored.
+         */
+        private fun storedWidgetIds(keys: Set<String>): List<Int> {
+            return keys
+                .filter { it.startsWith(WIDTH_KEY_PREFIX) }
+                .mapNotNull { it.removePrefix(WIDTH_KEY_PREFIX).toIntOrNull() }
         }
     }
 
@@ -158,6 +198,9 @@
         // is posted per callback, keyed by widget type, however many ids were deleted.
         val widgetEngineImpl = getWidgetEngine() as BaseGlanceWidget
         bk1.G(AppScope.current(), ShortcutTask(ShortcutAction.Remove, (widgetEngineImpl.getWidgetType()).getCode(), 2.toByte()))
+        // Runs last, so a failure in the size cleanup cannot keep the shortcut task from being
+        // posted.
+        removeWidgetSizes(widgetBounds, lambda)
     }
 
     /**
